ErrorState and FailedToChat in AppealsStateHandler present an error in the same way: they clear the container, hide its first child, pick the no-internet or generic view and hide the keyboard. That sequence is written out twice, and the only difference is whether retry may be offered. A correction to one copy can easily miss the other, and the two failure screens would then drift apart. The error presentation should exist once, with each state supplying only its own retry decision. What the user sees must stay the same for both states, including FailedToChat never offering retry.

The ErrorState and FailedToChat branches both open fragment.binding().contentView, read state.error, call clearChildViews(), set the first child to View.GONE, choose between showNoInternetError() and showGenericError(), and finally call SupportLogTag.hideKeyboard(fragment.getActivity()). The steps and their order match in both branches. The one real difference is the argument to showGenericError: ErrorState passes screenError, which is state.canRetry && fragment.retryEnabled.value, while FailedToChat passes the literal false.

The weakness is that this sequence is a single rule held in two places. The comments already show the imbalance: the explanation of the safe call on getChildAt(0), and of why the first child is hidden rather than removed, sits only in ErrorState. Someone reading FailedToChat sees the same call with no reason given. Someone who changes the hiding or the keyboard step in one branch has nothing that points to the other.

I move the shared sequence into a private function, showErrorView, which takes the fragment, the error and a canRetry flag. Each branch then states only what is specific to it. ErrorState still combines its two flags under the same comment, and FailedToChat passes canRetry = false next to the comment saying that it never offers retry. The explanatory comments move with the code they describe, so they now cover both states. I also add a line to the header comment, because it describes how states map to views and should say that these two share a path.

Merging the two branches into one when condition is the obvious alternative, but it suits this code less well. The retry decision reads state.canRetry, which only the ErrorState branch uses, so a combined branch would need another type check inside it to work out the flag. Passing a Boolean keeps that decision where the state type is already known. I also pass the fragment rather than the container, because the function needs the fragment for getActivity() anyway and can reach contentView through the same binding() call that the branches use now.

The error parameter is typed Any?. The shared code does nothing with the error except test it with is NoInternetError, so it needs no narrower type, and this signature does not require the error properties of the two states to share a declared type. If they do share one, the parameter could be narrowed later without touching the logic. Since the function is private, the loose type does not leak to other code.

Take an ErrorState with canRetry true, retryEnabled.value false and an error that is not a NoInternetError. The present lines compute screenError as false and call showGenericError(false); the new lines compute the same false, pass it as canRetry and reach the same call. With both flags true, both versions call showGenericError(true). A FailedToChat with the same kind of error gives showGenericError(false) before and after. If the error is a NoInternetError, either state calls showNoInternetError() and the retry value has no effect, as now.

One ordering detail does shift. ErrorState currently obtains the binding and its contentView before it evaluates the flags, and now the flags are evaluated first. It would matter only if reading retryEnabled.value affected the binding, or if binding() threw and something depended on the flag not having been read. Neither seems likely for a simple Boolean holder, so I accept it. The && still short-circuits, so retryEnabled is not read when canRetry is false. The view operations keep their order: clear, hide the first child, show the error, hide the keyboard.

A test should pin down the retry matrix through invoke: ErrorState with both flags true asks for retry, either flag false does not, and FailedToChat does not even when retryEnabled.value is true. It should also check that a NoInternetError leads to the no-internet view from both states, that a first child left after clearing ends up GONE, and that an empty container causes no failure, since getChildAt(0) may then return null.

@@ -4,6 +4,7 @@
  * works on fragment.binding(). Loading, error and failure states rebuild the extra children of the
  * contentView container. Empty and success states switch between appealsEmpty and appealsRecycler.
  * OpenAppealDetails instead pushes a chat screen through the fragment's navigation channel.
+ * ErrorState and FailedToChat share showErrorView and differ only in whether retry can be offered.
  */
 package ru.telvolin.support_chat
 
@@ -48,26 +49,10 @@
             }
 
             is ErrorState -> {
-                fragment.binding().contentView.apply {
-                    val error = state.error
-                    // Retry is offered only when both flags hold. For example, canRetry true with
-                    // retryEnabled false shows the generic error without retry.
-                    val screenError = state.canRetry && fragment.retryEnabled.value
-
-                    clearChildViews()
-                    // getChildAt(0) may be null after clearing, hence the safe call. The first
-                    // child stays in place but is hidden while the error shows; the empty and
-                    // success states make it visible again.
-                    getChildAt(0)?.visibility = View.GONE
-
-                    // A NoInternetError gets its own view and ignores the retry decision.
-                    if (error is NoInternetError) {
-                        showNoInternetError()
-                    } else {
-                        showGenericError(screenError)
-                    }
-                    SupportLogTag.hideKeyboard(fragment.getActivity())
-                }
+                // Retry is offered only when both flags hold. For example, canRetry true with
+                // retryEnabled false shows the generic error without retry.
+                val screenError = state.canRetry && fragment.retryEnabled.value
+                showErrorView(fragment, state.error, screenError)
             }
 
             is EmptyState -> {
@@ -119,21 +104,27 @@
             }
 
             is FailedToChat -> {
-                fragment.binding().contentView.apply {
-                    val error = state.error
-
-                    clearChildViews()
-                    getChildAt(0)?.visibility = View.GONE
-
-                    if (error is NoInternetError) {
-                        showNoInternetError()
-                    } else {
-                        // FailedToChat never offers retry, unlike ErrorState.
-                        showGenericError(false)
-                    }
-                    SupportLogTag.hideKeyboard(fragment.getActivity())
-                }
+                // FailedToChat never offers retry, unlike ErrorState.
+                showErrorView(fragment, state.error, canRetry = false)
             }
         }
     }
+
+    private fun showErrorView(fragment: AppealFragment, error: Any?, canRetry: Boolean) {
+        fragment.binding().contentView.apply {
+            clearChildViews()
+            // getChildAt(0) may be null after clearing, hence the safe call. The first
+            // child stays in place but is hidden while the error shows; the empty and
+            // success states make it visible again.
+            getChildAt(0)?.visibility = View.GONE
+
+            // A NoInternetError gets its own view and ignores the retry decision.
+            if (error is NoInternetError) {
+                showNoInternetError()
+            } else {
+                showGenericError(canRetry)
+            }
+            SupportLogTag.hideKeyboard(fragment.getActivity())
+        }
+    }
 }
